Every call to `FileOperate.writeFile` appends to the named file. There is no way to replace a file's contents. A caller who wants to store a fresh snapshot gets it glued onto whatever an earlier run left behind. To avoid that, the caller has to find and delete the file by hand, and the class offers no single-file delete. Writing should let the caller choose between appending and replacing. Existing calls that pass only a name and bytes must keep appending exactly as they do now, so current users and tests see no difference.

The write path of this class ends by opening `new FileOutputStream(file, true)`. The `true` is the append flag of the standard stream, and it is fixed. Before that, `createSDFile` calls `createNewFile`, which leaves an existing file alone. The comment there states the consequence: earlier content is kept and the new bytes go after it. So `writeFile` has exactly one behaviour. Nothing in the signature lets the caller ask for anything else.

That is the right behaviour for a log or an accumulating dump. It is wrong for the other common job of a helper like this: saving the current state of something under a fixed name. The shared path is probably a fixed directory, such as a drive root in one caller. Under such a path, a file named `demo.text` written on every run grows forever. Reading it back returns every past version concatenated. The caller cannot fix this through the class. There is a `deleteDirectory`, but no single-file delete. Reaching around the class with `new File(getSdPath() + name).delete()` duplicates the path joining that the class exists to hide.

What I want is an explicit mode on the write itself. I'll add an overload `writeFile(String fileName, byte[] buffer, boolean append)` that carries the real body. The existing two-argument `writeFile(String, byte[])` becomes a one-line delegate passing `true`. Every current call keeps its exact meaning.

The existing test writes "one" and then "two" to `f.txt` and expects "onetwo". It depends on that default, so changing the default is off the table.

I considered a separate method, something like a replace or overwrite variant. It would have to repeat the directory creation, the file creation and the stream handling, or else factor them out anyway. A boolean that maps directly onto the `FileOutputStream` constructor's own append parameter is the smallest honest surface. It reads naturally to anyone who knows the standard stream.

I also considered deleting the file first and then writing in append mode. That opens a window where the file does not exist at all. It also needs `createNewFile` to succeed a second time. Opening the stream with append set to `false` lets the platform truncate the file on open, which is atomic enough for this class and needs no extra code.

The rest of the body stays as it is. The `isFileExist` check that creates the directory when the file is missing, and the `createSDFile` call, run the same way in both modes. Creating the directory and the empty file is correct whether the caller appends or replaces. The buffered stream, the single `write`, the `flush` and the `close` in `finally` are untouched. Only the argument to the stream constructor changes from the literal `true` to the new parameter.

Two comments become wrong and need fixing. The comment above the stream construction says append mode only, so it has to say the mode now depends on the caller. The comment in `createSDFile` says the write "then appends, so earlier content is kept". That is only true in one mode now. It should say the existing file is left untouched here, and that the later write either appends to it or truncates it.

I will also give the old method's line comment a short note that it appends. The new overload gets a Javadoc explaining both values of the flag. That way a reader picking between the two signatures does not have to open the body.

Here are concrete values. Write "one" with the two-argument form, then "two" with the two-argument form. Today that gives "onetwo", and it still gives "onetwo" afterwards, because the delegate passes `true`. Now write "longer" and then call `writeFile("f.txt", "ab".getBytes(), false)`. Today that call is impossible. After the change, the stream opens with truncation and the file holds exactly "ab". It does not hold "abnger", which is what a naive overwrite-in-place would leave. That is the case a test should pin down, because it proves the truncation and not just a shorter write over the start.

There are a few edge cases. An empty buffer with `append` false leaves a zero-length file. That is the correct meaning of "replace with nothing", and the returned `File` still exists. Calling the new overload with `true` must be indistinguishable from the old method, including the "Create File" message printed only when the file did not exist before. The message sits inside the existence check, which I leave alone.

A directory with the target name behaves as before in both modes. `isFileExist` returns true for it, `createNewFile` does nothing, and opening a stream on a directory fails with an `IOException` from the constructor. That exception already propagates out of `writeFile`. I do not change it, and it is unrelated to the mode.

Beyond the "ab" truncation case, the tests should check one more thing. A first write with `append` false to a file that does not yet exist must create the directory and file just as the appending form does. That is probably easiest to show by writing into a fresh subdirectory and checking `isFileExist` afterwards. The existing "onetwo" assertion stays as it is and keeps guarding the default. Together these cover both modes and show that the old two-argument path is unaffected.

@@ -48,7 +48,8 @@
 	{
 		//created file at sdcard dir
 		File sdFile = new File(FILE_PATH + filename);
-		// Leaves an existing file untouched; the write then appends, so earlier content is kept.
+		// Leaves an existing file untouched; writeFile then either appends to it
+		// (earlier content is kept) or truncates it, depending on the mode it was given.
 		sdFile.createNewFile();
 		return sdFile;
 	}
@@ -88,8 +89,23 @@
 		dirctory.delete();
 	}
 	
-	//define write one section file at sdcard
+	//define write one section file at sdcard, appending to any content already there
 	public File writeFile( String fileName, byte[] buffer) throws IOException
+	{
+		return writeFile(fileName, buffer, true);
+	}
+	
+	/**
+	 * Writes buffer to the named file under the storage path, creating the
+	 * directory and the file when they are missing.
+	 *
+	 * @param fileName name appended to the storage path
+	 * @param buffer   bytes to write
+	 * @param append   true to add buffer after the existing content,
+	 *                 false to replace the existing content with buffer
+	 * @return the file that was written
+	 */
+	public File writeFile( String fileName, byte[] buffer, boolean append) throws IOException
 	{
 		File file = null;
 		BufferedOutputStream output = null;
@@ -101,8 +117,8 @@
 		}
 		//创建文件
 		file = createSDFile(fileName);
-		//创建输出流（追加模式）
-		FileOutputStream output_stream = new FileOutputStream(file, true);
+		//创建输出流（append为true时追加，为false时覆盖原有内容）
+		FileOutputStream output_stream = new FileOutputStream(file, append);
 		output = new BufferedOutputStream(output_stream);
 		try
 		{
